Serialising a list request reads its volatile string fields more often than it needs to. For every string that is set, both the size pass and the write pass fetch the field once to test for emptiness and again to use the value, and the size pass also re-reads the total it has just stored. Requests are serialised each time they are sent, so this path should do no repeated field reads. Each pass should fetch a string field at most once. The bytes written, field order, reported size and skipping of empty fields must stay exactly as they are.

The write pass and the size pass share one shape. For filter, page token and name, each asks isStringEmpty about the field and, if the answer is no, goes back to the same field to hand its value to writeString or computeStringSize. These fields are volatile, so the second access is a real load: the runtime may not reuse the value it fetched a moment earlier, and on weakly ordered processors each such load also carries ordering cost. Nothing in either method needs a fresher value the second time.

Counting the loads shows where the cost falls. Take a request with filter "a", page token "t" and name "n". Under the present lines writeTo loads string fields six times, two for each, and an uncomputed getSerializedSize does another six, so a first size-and-write round costs twelve. With one load per field it is three and three, six in total, while the same three strings go out under numbers 1, 3 and 4. With only the filter set to "a", writeTo goes from four loads to three. An entirely empty request already does three and stays at three.

The remedy is to copy each field into a local of type Object just before its emptiness test and use the local for both the test and the call. Object is the right type because the present code already passes these values on without narrowing them, so the same helper methods accept the local unchanged. I don't want to go through the string getters here: they return a String, and a field holding some other representation would have to be converted just to be measured or written. That could cost far more than the load I am trying to save.

A side benefit is that the test and the use now always concern the same object. A getter on another thread can replace the stored object with its String form between the two loads, so today the emptiness check may look at one object and the write at another. Both should stand for the same text, so I don't regard this as a bug to be fixed, but a single read is easier to reason about. It does not tie the size pass to the later write pass; each still takes its own read, as now.

The end of getSerializedSize has a smaller case of the same habit. It stores the sum into memoizedSize and then reads that field back to return it. I would add the unknown fields' size to the running total, store the total and return the local. The stored number and the returned number are the same sum as before. The early return of an already computed size stays ahead of the new reads, so repeated size calls gain no work.

I am leaving the page size alone. Its value goes straight from the zero test to the call with nothing in between, and I would expect the runtime to fold those two plain reads by itself. Giving it a local would add lines without a gain I could defend. I also considered one shared helper that tests and writes a string, but the size pass and the write pass call different methods, so it would take two helpers to save three short blocks.

No caller should have to change. ListRequestBuilder assigns name_, filter_ and pageToken_ directly on a new request, and that keeps working because the fields themselves are untouched. Method signatures, the order 1, 2, 3, 4 and the treatment of unknown fields are likewise as they were. The gain per request is modest, and I would not promise a figure without measuring it.

Tests should pin down output rather than load counts. I would serialise an empty request, one with only a filter, and one with all four fields, and check that the bytes match what the present code gives and that their length equals getSerializedSize. A second call to getSerializedSize should return the same number as the first. One more case worth having is a parsed request serialised before any getter has run and again afterwards, because the stored object probably differs between the two while the bytes for ordinary text should not.

@@ -101,9 +101,12 @@
 
     @Override
     public final void writeTo(f0_2 output) {
+        // The String fields are volatile and a getter may replace the stored object, so each is
+        // read once into a local that serves both the emptiness test and the write.
+        Object filter = this.filter_;
         // An empty filter writes nothing, so the default message writes only its unknown fields.
-        if (!v5_2.isStringEmpty(this.filter_)) {
-            v5_2.writeString(output, 1, this.filter_);
+        if (!v5_2.isStringEmpty(filter)) {
+            v5_2.writeString(output, 1, filter);
         }
 
         // A page size of 0 is the default and is left out; any other value, negative included, is
@@ -112,12 +115,14 @@
             output.a0(2, this.pageSize_);
         }
 
-        if (!v5_2.isStringEmpty(this.pageToken_)) {
-            v5_2.writeString(output, 3, this.pageToken_);
-        }
-
-        if (!v5_2.isStringEmpty(this.name_)) {
-            v5_2.writeString(output, 4, this.name_);
+        Object pageToken = this.pageToken_;
+        if (!v5_2.isStringEmpty(pageToken)) {
+            v5_2.writeString(output, 3, pageToken);
+        }
+
+        Object name = this.name_;
+        if (!v5_2.isStringEmpty(name)) {
+            v5_2.writeString(output, 4, name);
         }
 
         this.getUnknownFields().writeTo(output);
@@ -133,26 +138,32 @@
             return memoized;
         }
 
-        if (!v5_2.isStringEmpty(this.filter_)) {
+        // As in writeTo, each volatile String field is read once and the local is used for both
+        // the emptiness test and the size.
+        Object filter = this.filter_;
+        if (!v5_2.isStringEmpty(filter)) {
             // A skipped field adds nothing. For example, a message with only a page size set gets
             // f0_2.v(2, pageSize_) plus the size of its unknown fields.
-            size = 0 + v5_2.computeStringSize(1, this.filter_);
+            size = 0 + v5_2.computeStringSize(1, filter);
         }
 
         if (this.pageSize_ != 0) {
             size += f0_2.v(2, this.pageSize_);
         }
 
-        if (!v5_2.isStringEmpty(this.pageToken_)) {
-            size += v5_2.computeStringSize(3, this.pageToken_);
-        }
-
-        if (!v5_2.isStringEmpty(this.name_)) {
-            size += v5_2.computeStringSize(4, this.name_);
-        }
-
-        this.memoizedSize = size + this.getUnknownFields().getSerializedSize();
-        return this.memoizedSize;
+        Object pageToken = this.pageToken_;
+        if (!v5_2.isStringEmpty(pageToken)) {
+            size += v5_2.computeStringSize(3, pageToken);
+        }
+
+        Object name = this.name_;
+        if (!v5_2.isStringEmpty(name)) {
+            size += v5_2.computeStringSize(4, name);
+        }
+
+        size += this.getUnknownFields().getSerializedSize();
+        this.memoizedSize = size;
+        return size;
     }
 
     @Override
